When the PPTV SDK fails to initialise, the manager logs the exception and returns as if all went well. The player code calls init and then goes straight on to play, with no way to learn that setup failed or why. It can only find out indirectly, through playback that never starts. Callers should be able to tell right away whether initialisation worked, ask later whether it is in effect, and get the exception from a failed attempt so they can report it. Existing calls that ignore the outcome must keep working.

Today init forwards to PPTVSdk.init inside a try block. Any Exception goes to LogUtils.error("Alex", e) and is then dropped. The method is void, so a caller such as the cinema player cannot tell a failed init from a good one. The Javadoc already admits this: "A failed PPTVSdk.init is only logged, so the caller cannot tell it apart from success." That sentence names the gap I want to close.

The manager is a lazily created singleton, and init is a one-off setup step. Several later calls depend on it, so the answer should be available in two forms. First, init itself should return it, so the caller that runs setup can react at once. Second, the answer should stay on the manager, so any other code that reaches the shared instance through getInstance can ask later. I plan to add two fields for this, a boolean for success and the last Exception. init will set them and return the boolean. There will also be two getters, isInitialized and getInitError.

One alternative is to stop catching and let the exception reach the caller. That would break the existing calls, which run init as a plain statement and do not expect a checked failure. It would also go against the class's stated habit of logging rather than propagating. Another option is to make play refuse to run when init has failed. That changes what play returns for callers today, and the task does not ask for it, so play stays as it is. Its comment, "reported as false, like init", now actually fits, because init will also report failure as false.

Changing init from void to boolean is source-compatible. A statement call like PPTVSdkMgr.getInstance().init(MyApplicationLike.mContext, null, loadPath, libPath) still compiles and simply ignores the result. It is not binary-compatible with classes compiled against the old signature. Since the whole program is rebuilt together, that should be acceptable, but it is worth keeping in mind if any other module links against this class separately.

Here is how the state moves. Before any init, both fields hold their defaults, false and null. A successful call sets mInitialized to true, clears mInitError and returns true. A call whose PPTVSdk.init throws, say an IllegalStateException, still logs it under "Alex", then sets mInitialized to false, stores the exception and returns false. A later successful retry clears the stored error. The rule is that the most recent attempt wins. If a second init fails after an earlier success, the manager reports false. I think that is the honest answer, because the SDK has just rejected a setup. If mSdk were null, the try block is skipped, and init returns whatever state is already stored, which is false for a fresh manager. The constructor always creates the sdk, so that path is mostly theoretical.

With the same arguments as the cinema player's call, the current code returns nothing either way. Under the new code that call yields true when PPTVSdk.init completes and false when it throws. In the failing case getInitError() then hands back the very exception that was logged. The two LogUtils.error("fdsfds") calls and the "Alex" log line stay exactly as they are, so log output does not change.

The comments need updating along with the code. The method Javadoc that says the caller cannot tell failure from success will become false, so I will rewrite it to describe the return value and the kept state. The class header says init catches and logs exceptions. That stays true, but it should also mention that the outcome is remembered. The new getters get short Javadoc comments in the same style as the rest of the file.

I am not adding volatile or locking. The existing singleton field is not volatile either, and init is normally called on the same thread that later plays. A test should cover four things. A fresh manager reports false and null. A successful init returns true, and isInitialized agrees. A throwing init returns false and exposes the same exception instance through getInitError. A success after a failure clears the error.

@@ -1,7 +1,8 @@
 /*
  * Holds one PPTVSdk behind a lazily created shared instance and forwards a subset of its offline,
  * playback and third-party account calls. Each forwarding method checks for a null sdk first, and
- * init also catches exceptions, logging them instead of passing them on.
+ * init also catches exceptions, logging them instead of passing them on. The outcome of the most
+ * recent init is remembered so callers can check it later.
  */
 package com.zalnera.sdk.pplibrary.mobile.old.sdk;
 
@@ -23,6 +24,8 @@
 
 	private static PPTVSdkMgr mPPTVSdkMgr;
 	private PPTVSdk mSdk = null;
+	private boolean mInitialized = false;
+	private Exception mInitError = null;
 
 	public PPTVSdkMgr() {
 
@@ -45,18 +48,38 @@
 	}
 
 	/**
-	 * A failed PPTVSdk.init is only logged, so the caller cannot tell it apart from success.
+	 * Returns true once PPTVSdk.init has completed without throwing. A failure is still logged,
+	 * and is also kept so that isInitialized and getInitError can report it later.
 	 */
-	public void init(Context context, String appid, String param, String libPath) {
+	public boolean init(Context context, String appid, String param, String libPath) {
 		LogUtils.error("fdsfds");
 		if (mSdk != null) {
 			try {
 				LogUtils.error("fdsfds");
 				mSdk.init(context, appid, param, libPath);
+				mInitialized = true;
+				mInitError = null;
 			} catch (Exception e) {
 				LogUtils.error("Alex", e);
+				mInitialized = false;
+				mInitError = e;
 			}
 		}
+		return mInitialized;
+	}
+
+	/**
+	 * Whether the most recent init call reached PPTVSdk.init and returned normally.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * The exception thrown by the most recent failed init, or null if it succeeded or never ran.
+	 */
+	public Exception getInitError() {
+		return mInitError;
 	}
 
 	/**
